A content-libraries password request can only name one library today, through the PERMISSION_LIBRARY_NAME extra. A caller that touches several libraries at once must send one request per library, or it risks skipping a protected one. The request should also accept a string array extra, com.lab126.settings.PERMISSION_LIBRARY_NAMES. If any named library is password-protected, the caller should be prompted. Single-name requests should behave exactly as before.

For the content-libraries feature, onCreate reads a single string extra and looks up its policy with getPolicyForFeature. It starts the device admin flow only when PolicyUtils.getBoolean reports PASSWORD_PROTECT as true. If the extra is missing, or the library is unknown or unprotected, the caller gets RESULT_OK. Because only one name fits in the request, a screen that covers, say, both wifi and WAN content has to launch the activity twice and chain the results. A caller that only passes the first name would let a protected second library through without a prompt.

I want the libraries branch to get back one answer: the policy that needs a password, or none. So I move the lookup into a small helper that returns the first protected policy. It checks the single-name extra first, then each entry of a new string array extra in order. A second helper does the per-name work: it calls getPolicyForFeature, treats a null policy as unprotected, and keeps the same getBoolean call with false as the default. The branch then collapses to a null check. When a policy comes back, the existing code still builds the admin intent with FLAG_ACTIVITY_FORWARD_RESULT and finishes, so the forwarding behaviour does not change. I considered running one admin flow per protected library. That cannot work with FLAG_ACTIVITY_FORWARD_RESULT, because the activity finishes at once and only one result can reach the caller. A single prompt from the first protected policy is the only shape that fits how this activity hands off.

Single-name callers see no difference. If PERMISSION_LIBRARY_NAME is "protect.wan" and POLICY_WAN has PASSWORD_PROTECT true, the old code and the new code both start POLICY_WAN's admin flow. If the extra is absent and there is no array either, both give RESULT_OK. The new case is a request with no single name and a names array of "protect.wifi" and "protect.wan", where only WAN is protected. Today that finishes with RESULT_OK, because libraryName is null. With the change it starts POLICY_WAN's admin flow. If the single name is set but unprotected and the array names a protected library, the array's policy now wins. Before, the array was ignored and the caller got RESULT_OK.

Edge cases: null entries inside the array pass through getPolicyForFeature, which already returns null for a null key, so they are simply skipped. Unknown names and the non-library feature keys behave exactly as the single-name path did. An empty array yields null and so RESULT_OK. The other branch, for features that are not content libraries, is untouched. The inline comment about matching feature keys is not untouched; I fold it into the new comment above the lookup. It still has to be checked whether any caller already sends an extra under the new name with a different meaning, though that seems unlikely.

A test should pin down four things. A request with only the array, where one entry is protected, launches that policy's admin flow. An array with no protected entries finishes with RESULT_OK. A protected single name takes precedence over a protected array entry. A request with neither extra still returns RESULT_OK.

@@ -45,16 +45,10 @@
             startActivity(deviceAdminIntent);
             finish();
         } else {
-            final String libraryName = i.getStringExtra("com.lab126.settings.PERMISSION_LIBRARY_NAME");
-            if (libraryName == null) {
-                setResult(Activity.RESULT_OK);
-                finish();
-                return;
-            }
-            final Policy policy = getPolicyForFeature(libraryName);
-            // The library name is matched against the same feature keys used below, with false
-            // passed as the default value.
-            if (!PolicyUtils.getBoolean(policy, "PASSWORD_PROTECT", false)) {
+            // Each requested library name is matched against the same feature keys used below.
+            // The first one whose PASSWORD_PROTECT value is true decides which admin flow starts.
+            final Policy policy = getProtectedLibraryPolicy(i);
+            if (policy == null) {
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
@@ -64,6 +58,42 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the first protected policy among the requested libraries: the single library name
+     * first, then the entries of the library-names array in order. Returns null if no library is
+     * named or none of them is protected.
+     */
+    private Policy getProtectedLibraryPolicy(final Intent intent) {
+        final Policy single = getPolicyIfProtected(
+                intent.getStringExtra("com.lab126.settings.PERMISSION_LIBRARY_NAME"));
+        if (single != null) {
+            return single;
+        }
+        final String[] libraryNames = intent.getStringArrayExtra("com.lab126.settings.PERMISSION_LIBRARY_NAMES");
+        if (libraryNames == null) {
+            return null;
+        }
+        for (final String libraryName : libraryNames) {
+            final Policy policy = getPolicyIfProtected(libraryName);
+            if (policy != null) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the policy for the library name if its PASSWORD_PROTECT value is true, with false
+     * passed as the default value. Null and unknown names give null.
+     */
+    private Policy getPolicyIfProtected(final String libraryName) {
+        final Policy policy = getPolicyForFeature(libraryName);
+        if (policy == null) {
+            return null;
+        }
+        return PolicyUtils.getBoolean(policy, "PASSWORD_PROTECT", false) ? policy : null;
     }
 
     /**
